A damaged push currently fails badly or in silence. One malformed number among the extras throws out of the handler, so the tap leads nowhere. When the payload is missing or cannot be parsed, the handler returns without closing the trampoline activity. A callback that throws, or a link no app can open, leaves no trace at all.

A bad number should cost only its own field. Every stop on a bad payload should close the trampoline. Each of these failures, and a push without a link, should leave a log message that says what went wrong. Healthy pushes must behave as before.

The code that turns push extras into a cache entry trusts its input more than it should. Four values arrive as strings and go straight into Long.parseLong or Integer.parseInt: timestamp, count, size and ttl. The only check before each is for null. A string that is present but not a valid number raises NumberFormatException, and nothing around those statements catches it. It leaves the handler, and the tap most likely ends in a crash of the activity.

That is out of proportion to what is lost. These four values only feed the entry that is serialised right afterwards with entry.toJson(). The id, code and link come from the parsed payload, as the comment just after the parse check says. So a bad count has no bearing on where the user wants to go, yet today it prevents getting there.

The code already says what to do without a usable number: if the extra is absent, the field is simply not assigned. I want a malformed value to be treated the same way. Each parse gets its own try, and on NumberFormatException the field keeps whatever a fresh CacheEntry gives it. I don't put a single try around all four, because then a bad timestamp would also throw away a perfectly good count, size and ttl that come after it.

Take a timestamp of "abc" with a count of "3". Under the present lines Long.parseLong throws on "abc", so count is never read and toJson() is never reached. Under the new lines the timestamp is left alone, a warning names the field and quotes "abc", count becomes 3, and the entry is serialised. With "1700000000000" and "3" both versions assign the same two values, and no warning appears.

Malformed covers more than letters. An empty string throws from both parsers, and "3000000000" is a fine long but too large for Integer.parseInt, so it fails for count or size while being accepted for timestamp or ttl. For that reason the message speaks of an unusable value and does not claim that the text is not a number. Catching exactly NumberFormatException is enough, since null is already ruled out before the call.

I considered a parsing helper that takes a fallback and returns the number. It would be shorter, but it would need to be handed each field's current value or some invented default such as zero. Zero might mean something to whoever reads the entry, and passing the field ties the helper to the declared types in CacheEntry. Keeping the assignment inside the try avoids both questions, so only the warning text is shared, in logBadNumber.

The second problem is the two early stops around the payload. A null pushPayload returns at once with no message, and a payload that PushPayloadParser.parse turns into null is logged and then returns. Neither looks at isTrampolineActivity. The branch for a missing uri further down does: it calls a.finish() before returning. So the convention exists and these two exits miss it, which probably leaves a trampoline with nothing to show sitting in front of the user.

Both stops therefore get the same check as the missing-link branch. When the activity is some other one, isTrampolineActivity is false and it stays open, just as now. The null payload also gets a warning, since today it is the quieter of the two. The existing message for an unparsable payload stays as it is, and the comment above that check has to mention the closing as well. The missing-link branch already finishes correctly; it only lacks a word in the log, so it gains one with the push id.

The third problem is the swallowed exceptions. Both calls to notifyCallback.onAction sit in a try whose catch is empty. If the callback throws, the event is still tracked and the log says nothing, so the tap looks handled from every angle except the user's. Catching is still right, because foreign code must not stop the tracking that follows. What is missing is the evidence. The two calls differ only in the boolean they pass, so I route them through one small method, notifyAction, which logs the id, the link and the stack trace.

It is tempting to go further in the second of those places. When notifyCallback is null the code opens the link itself with PushIntentHandler.openUri, so a throwing callback could fall back to the same call. I leave that out. A callback may throw after it has already opened a screen, and a fallback would then open the link a second time. It would also change what a tap does, whereas the aim here is that failures are contained and can be seen.

Starting the activity has the same blind spot. openInPackage and openUri both end in startActivity with an empty catch, and their comments openly say that failures are ignored. There are two quite different failures here. ActivityNotFoundException means that nothing on the device takes the link, which is an ordinary condition and deserves a one-line warning. Anything else, a SecurityException for instance, is unexpected and should come with its stack trace. Both methods end identically, so startOrLog holds the two catches, and it adds the package name when the intent is bound to one. That separation is worth the extra import.

For example, if openUri receives "foo:bar" on a device where no app handles that scheme, today the method returns and the log is empty. With the change it still returns normally, and the log reads "No app found to open foo:bar". Through openInPackage the same text is followed by the package the intent was limited to. Neither method starts throwing, so code that calls them without a try remains safe, and their signatures stay the same. Only the two comments need to say logged where they said ignored.

On the messages themselves: they contain the link, and the bad-number warning contains the raw value. The existing warning already writes out the whole push payload, so this is no more than the log receives today, and without the value a malformed field would be hard to trace to its sender. All of them use the existing TAG, so one filter finds every case.

A test should pin down the containment first: with one malformed number, handling completes, the remaining three fields are set and the link is still followed, repeated for each of the four. Next, a trampoline activity must be finishing after a null payload and after an unparsable one, while another activity in the same situation must not be. Finally, a callback that throws must still leave the event tracked, and a context whose startActivity throws ActivityNotFoundException must let both open methods return normally, with a warning in the log.

@@ -1,6 +1,7 @@
 package app.notify2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +43,20 @@
 			String cachedBundle = b.getString(StringKeys.decode(""));
 			if (cachedBundle != null) {
 			String pushPayload = b.getString(StringKeys.decode(""));
-			if (pushPayload == null) return;
+			if (pushPayload == null) {
+				Log.w(TAG, "Push extras carry no payload, nothing to open");
+				if ( isTrampolineActivity ) {
+					a.finish();
+				}
+				return;
+			}
 			CacheParams p = PushPayloadParser.parse(pushPayload);
-			// unparsable payload => log and stop
+			// unparsable payload => log, close the trampoline and stop
 			if (p == null) {
 				Log.w(TAG, StringKeys.decode("") + pushPayload + StringKeys.decode(""));
+				if ( isTrampolineActivity ) {
+					a.finish();
+				}
 				return;
 			}
 			// id, code and link come from the parsed payload
@@ -62,17 +72,37 @@
 			entry.title = b.getString(StringKeys.decode(""));
 			entry.url = b.getString(StringKeys.decode(""));
 			cachedBundle = b.getString(StringKeys.decode(""));
-			if (cachedBundle != null)
-			entry.timestamp = Long.parseLong(cachedBundle);
-			cachedBundle = b.getString(StringKeys.decode(""));
-			if (cachedBundle != null)
-			entry.count = Integer.parseInt(cachedBundle);
-			cachedBundle = b.getString(StringKeys.decode(""));
-			if (cachedBundle != null)
-			entry.size = Integer.parseInt(cachedBundle);
-			cachedBundle = b.getString(StringKeys.decode(""));
-			if (cachedBundle != null)
-			entry.ttl = Long.parseLong(cachedBundle);
+			if (cachedBundle != null) {
+				try {
+					entry.timestamp = Long.parseLong(cachedBundle);
+				} catch (NumberFormatException e) {
+					logBadNumber("timestamp", cachedBundle);
+				}
+			}
+			cachedBundle = b.getString(StringKeys.decode(""));
+			if (cachedBundle != null) {
+				try {
+					entry.count = Integer.parseInt(cachedBundle);
+				} catch (NumberFormatException e) {
+					logBadNumber("count", cachedBundle);
+				}
+			}
+			cachedBundle = b.getString(StringKeys.decode(""));
+			if (cachedBundle != null) {
+				try {
+					entry.size = Integer.parseInt(cachedBundle);
+				} catch (NumberFormatException e) {
+					logBadNumber("size", cachedBundle);
+				}
+			}
+			cachedBundle = b.getString(StringKeys.decode(""));
+			if (cachedBundle != null) {
+				try {
+					entry.ttl = Long.parseLong(cachedBundle);
+				} catch (NumberFormatException e) {
+					logBadNumber("ttl", cachedBundle);
+				}
+			}
 
 			key = entry.toJson();
 		} else {
@@ -106,6 +136,7 @@
 
 
 			if ( uri == null || TextUtils.isEmpty(uri) ) {
+				Log.w(TAG, "Push " + id + " has no link to open");
 				if ( isTrampolineActivity ) {
 					a.finish();
 				}
@@ -123,10 +154,7 @@
 				} else {
 					bnd.putString(StringKeys.decode(""), StringKeys.decode(""));
 
-					try {
-						notifyCallback.onAction(id, uri, true, ref);
-					} catch (Exception e) {
-					}
+					notifyAction(notifyCallback, id, uri, true, ref);
 				}
 				EventTracker.getInstance().track(67244405, bnd);
 			} else if (uri.startsWith(StringKeys.decode("")) || uri.startsWith(StringKeys.decode(""))) {
@@ -146,10 +174,7 @@
 						bnd.putString(StringKeys.decode(""), StringKeys.decode(""));
 						PushIntentHandler.openUri(c, uri);
 					} else {
-						try {
-							notifyCallback.onAction(id, uri, false, ref);
-						} catch (Exception e) {
-						}
+						notifyAction(notifyCallback, id, uri, false, ref);
 						bnd.putString(StringKeys.decode(""), StringKeys.decode(""));
 					}
 				EventTracker.getInstance().track(67244405, bnd);
@@ -174,7 +199,7 @@
 
 
 	/**
-	 * Opens the uri inside a fixed package; failures are ignored.
+	 * Opens the uri inside a fixed package; failures are logged, not thrown.
 	 * 
 	 * @param c
 	 * @param uri
@@ -184,14 +209,11 @@
 				Uri.parse(uri));
 		i.setPackage(StringKeys.decode(""));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			c.startActivity(i);
-		} catch (Exception e) {
-		}
+		startOrLog(c, i, uri);
 	}
 	
 	/**
-	 * Opens the uri with any matching app; failures are ignored.
+	 * Opens the uri with any matching app; failures are logged, not thrown.
 	 * 
 	 * @param c
 	 * @param uri
@@ -201,9 +223,54 @@
 		i.setAction(StringKeys.decode(""));
 		i.setData(Uri.parse(uri));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOrLog(c, i, uri);
+	}
+
+	/**
+	 * Starts the intent; a missing app is a plain warning, any other failure
+	 * is logged with its stack trace.
+	 *
+	 * @param c
+	 * @param i
+	 * @param uri the link being opened, for the log message
+	 */
+	private static void startOrLog(Context c, Intent i, String uri) {
 		try {
 			c.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			String where = i.getPackage() == null ? "" : " in " + i.getPackage();
+			Log.w(TAG, "No app found to open " + uri + where);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Could not open " + uri, e);
+		}
+	}
+
+	/**
+	 * Hands the uri to the callback; a callback that throws is logged and
+	 * does not stop the caller.
+	 *
+	 * @param callback
+	 * @param id
+	 * @param uri
+	 * @param flag passed on to the callback as is
+	 * @param ref
+	 */
+	private static void notifyAction(NotifyCallback callback, String id, String uri,
+			boolean flag, String ref) {
+		try {
+			callback.onAction(id, uri, flag, ref);
+		} catch (Exception e) {
+			Log.e(TAG, "Callback failed for push " + id + ", link " + uri, e);
+		}
+	}
+
+	/**
+	 * Reports a numeric push extra that cannot be used; its field stays unset.
+	 *
+	 * @param field
+	 * @param value
+	 */
+	private static void logBadNumber(String field, String value) {
+		Log.w(TAG, "Ignoring unusable " + field + " in push extras: \"" + value + "\"");
 	}
 }
